Both client-side calls in the device manager proxy repeat the same Binder plumbing. Each one obtains two parcels, writes the interface token, makes a blocking transact, rethrows the server's exception and recycles both parcels in a finally block. Only the argument writes and the result read differ. Any future call would copy the pattern again and risk getting the recycling or exception order wrong. The shared plumbing should live in one place, with the same results and exceptions as today.

Today `getValue` and `update` in the proxy each obtain `_data` and `_reply` from the pool. Each writes the interface token, then its own arguments, and calls `mRemote.transact` with flags 0. Each calls `_reply.readException()`, reads a typed result and recycles `_reply` and then `_data` in a `finally`. The only lines that really belong to each method are the argument writes (`key`, or `appname`, `jsonStr`, `updateFlags`) and the result read (`readString` or `readInt`). Everything else is the same in both, except the explanatory comments, which appear only in `getValue` although they apply to both. The `resultStr = ""` and `resultValue = 0` placeholders are never returned: any failure comes out of `transact` or `readException` as a thrown exception.

I want two small private helpers in the proxy. One obtains a request parcel that already carries the interface token. The other takes the transaction code and the filled request, obtains a reply, transacts synchronously, rethrows any server-side exception and hands back the reply. Each method then writes its arguments, calls the helper, reads its one result and recycles. I considered a single generic helper that also reads the result, but that needs a callback per result type. It also pushes the argument writing into the helper, which is more indirection than two calls justify. Returning the reply keeps the read next to the write, and a reader can check the argument order against `onTransact` at a glance. That order is the part both sides must agree on.

The tricky part is ownership of the reply. When `transact` or `readException` throws, the helper must recycle the reply itself, because the caller never receives it. When they succeed, the caller owns it. A success flag checked in a `finally` handles both cases without catching and rethrowing specific exception types. The request stays owned by the calling method, which recycles it in its outer `finally`, so the recycle order is still reply first, then data. The transaction codes, the token and the argument order on the wire stay exactly as they are, so the server side in `onTransact` needs no change. The comments about flags 0 and `readException` move into the helper, where they now cover both calls.

For examples: against a service whose `getValue("serial")` returns "SN-0042", the current code writes the token and "serial", transacts with code 1 and reads back "SN-0042". The new code sends the same bytes under the same code and returns the same string. `getValue("absent")`, where the server writes a null string, still yields null, because the read result is returned directly. `update("com.example.app", "{\"volume\":5}", 3)` still sends the token, both strings, then 3 under code 2, and returns whatever int the server writes, 30 in the existing test.

Existing tests already pin the local shortcut in `asInterface`, the null case and both round-trip results. They should keep passing unchanged. A further useful test would have the server's implementation throw a runtime exception and assert that the proxy call rethrows it, which exercises the failure path in the new helper.

@@ -108,49 +108,65 @@
 
             public String getValue(String key) throws android.os.RemoteException
             {
-                String resultStr = "";
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    // Flags 0 makes this a synchronous call that blocks until the remote side
-                    // replies.
-                    mRemote.transact(TRANSACTION_getValue, _data, _reply, 0);
-                    // Rethrows any exception the server wrote into the reply, before the result is
-                    // read.
-                    _reply.readException();
-                    resultStr = _reply.readString();
+                    android.os.Parcel _reply = call(TRANSACTION_getValue, _data);
+                    try {
+                        return _reply.readString();
+                    } finally {
+                        _reply.recycle();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
-
-                return resultStr;
             }
 
             public int update(String appname, String jsonStr, int updateFlags) throws android.os.RemoteException
             {
-                int resultValue = 0;
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _data = obtainRequest();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appname);
                     _data.writeString(jsonStr);
                     _data.writeInt(updateFlags);
-                    mRemote.transact(TRANSACTION_update, _data, _reply, 0);
-                    _reply.readException();
-                    resultValue = _reply.readInt();
+                    android.os.Parcel _reply = call(TRANSACTION_update, _data);
+                    try {
+                        return _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                    }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
+            }
 
-                return resultValue;
+            private android.os.Parcel obtainRequest()
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            private android.os.Parcel call(int code, android.os.Parcel _data) throws android.os.RemoteException
+            {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _ok = false;
+                try {
+                    // Flags 0 makes this a synchronous call that blocks until the remote side
+                    // replies.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows any exception the server wrote into the reply, before the result is
+                    // read.
+                    _reply.readException();
+                    _ok = true;
+                    return _reply;
+                } finally {
+                    // On failure the reply goes back to the pool here; on success the caller owns
+                    // and recycles it.
+                    if (!_ok) {
+                        _reply.recycle();
+                    }
+                }
             }
         }
     }
